When the Facebook Graph request for the signed-in user is cancelled, errors or fails, nothing is logged. The error object and the throwable are thrown away. Without a callback, the outcome also disappears without a trace. Failed logins should leave a log line that says why.

onSuccess already logs the parsed SocializeUser through AppLog.warn. The three failure handlers, onCancel, onError and onFail, only do something when callback is non-null. Then they set data.msg to "vstring/msg_login_failed" and call back. The GDXFacebookError and Throwable they receive are never used, so the cause of a failed login is lost. The failure handlers also skip everything silently when callback is null, and onSuccess only logs the parsed user. Nothing in the log then shows that a Graph response arrived and was dropped.

The simplest fix is to log in each failure handler before the callback check, so the cause is recorded whether or not anyone is listening. Each handler also gets an else branch that says the outcome was not reported. onSuccess gets the same kind of else branch. I use only AppLog.warn with a concatenated string, as the existing line does. String concatenation is null-safe for error and t, so I don't depend on any accessor of GDXFacebookError. It also avoids new AppLog methods whose existence I would have to check. The failure paths reuse the CallbackData, and the header comment says they report whatever result the caller preset. Including data.result in the message makes that preset value visible, which helps when a "failed" message arrives with an unexpected result flag. The caller in the sign-in flow builds a separate graphData for this callback, so that value is probably its own preset.

Behaviour toward the callback does not change. The same msg is set, result and data stay as they are, and callback.callback is called exactly as before. Only log lines are added. The comment about the no-callback case in onSuccess is still true, because the user is still only logged there.

Example: onError with some error while data.result is preset to false and a callback is set. Today the callback receives msg "vstring/msg_login_failed" and the log stays empty. With the new lines the callback receives the same thing, and the log gets "onError() - error=<error>, result=false". With callback null, onFail today does nothing at all. Afterwards it logs the throwable and then "onFail() - no callback, failure not reported". A test should check that the callback still sees identical data in both cases.

@@ -53,27 +53,38 @@
             this.data.msg = "vstring/msg_login_succeed";
             this.data.data = su;
             this.callback.callback(this.data);
+        } else {
+            AppLog.warn("parseFacebookUser() - no callback, user not reported");
         }
     }
 
     @Override public final void onCancel() {
+        AppLog.warn("onCancel() - graph request cancelled, result=" + this.data.result);
         if (this.callback != null) {
             this.data.msg = "vstring/msg_login_failed";
             this.callback.callback(this.data);
+        } else {
+            AppLog.warn("onCancel() - no callback, cancel not reported");
         }
     }
 
     @Override public final void onError(GDXFacebookError error) {
+        AppLog.warn("onError() - error=" + error + ", result=" + this.data.result);
         if (this.callback != null) {
             this.data.msg = "vstring/msg_login_failed";
             this.callback.callback(this.data);
+        } else {
+            AppLog.warn("onError() - no callback, error not reported");
         }
     }
 
     @Override public final void onFail(Throwable t) {
+        AppLog.warn("onFail() - throwable=" + t + ", result=" + this.data.result);
         if (this.callback != null) {
             this.data.msg = "vstring/msg_login_failed";
             this.callback.callback(this.data);
+        } else {
+            AppLog.warn("onFail() - no callback, failure not reported");
         }
     }
 }
